The report mail gives only global totals per status followed by the full event list, so a recipient cannot quickly see which equipment caused most of the trouble in the period. The mail should also show, for each host that had problems in the window, how many WARNING, CRITICAL or UNKNOWN events it raised, with the noisiest hosts first. When nothing went wrong, the mail should stay as it is today.

Today the forward pass over the event ResultSet does three things for each row. It writes the sheet row, appends the HTML row to sbtable, and increments one of nb0 to nb3 according to the status. The mail body then opens with a line such as "3 CRITICAL, 5 WARNING, 12 OK, 0 UNKNOWN", followed by the timeline image and the full "Historic alarms" table. Nothing groups events by host. On a busy hostgroup, someone reading the mail has to scan every row to find out which equipment is failing repeatedly, and that is the first question a periodic report should answer.

The counts belong in the forward pass, which already visits every row once and reads status and host_name. I declare a HashMap from host name to count next to the status counters, so it exists whether or not the query returns anything. After the status switch, a row with status 1, 2 or 3 adds one to its host through merge. I do not fold this into the individual switch cases, because that would mean three copies of the same line. OK rows and any other status value are not counted, matching the "problem" meaning the backward pass already gives to statuses 1 to 3. I also considered counting only outages that have a duration in eventDuration. That would miss problems that have not recovered yet, which are exactly the ones that matter most, so I count events instead.

The host section goes into the mail between the timeline and "Historic alarms". It is a small table that reuses the header colour of the main table, with host names sorted by descending count and then by name, so the order is stable from one run to the next. The section appears only when the map is not empty. A quiet window, or the branch where the query returned null, therefore produces exactly the same body as today. The sheet and the attachments are untouched. host_name is normally present, but the map accepts a null key, and the comparator uses String.valueOf so that such a key sorts as "null" instead of throwing. That matches how the event table already prints a null host.

For an example, take a window with host A CRITICAL, host A WARNING, host B UNKNOWN, host A OK and host C OK. The summary line reads "1 CRITICAL, 1 WARNING, 2 OK, 1 UNKNOWN" both today and afterwards. Afterwards, the mail also carries a "Problems by host" table with A at 2 followed by B at 1. C does not appear, because it only reported OK. For a window with only OK events, no host table is added and the body is byte-for-byte what it was.

A test should pin down four things: that OK rows never count, that ties between hosts are broken alphabetically, that the section is absent when there are no problem events, and that the existing summary line and alarm table are unchanged in both cases.

@@ -118,6 +118,9 @@
 			int nb1 = 0;
 			int nb2 = 0;
 			int nb3 = 0;
+			// Problem events (WARNING, CRITICAL or UNKNOWN) counted per host for the mail's host
+			// summary; OK events are not counted.
+			final HashMap<String, Integer> problemsByHost = new HashMap<String, Integer>();
 			
 			// Series slots are fixed by the calls below: 0 CRITICAL in red, 1 WARNING in orange, 2
 			// UNKNOWN in grey, 3 OK in green.
@@ -393,6 +396,10 @@
 							break;
 
 						}
+						final int status = result.getInt("status");
+						if (status >= 1 && status <= 3) {
+							problemsByHost.merge(result.getString("host_name"), 1, Integer::sum);
+						}
 						sbtable.append("<td>").append(result.getString("output")).append("</td>");
 						
 						// The same ResultSet is used for both passes, so the row numbers match the
@@ -451,8 +458,25 @@
 			// The summary order is CRITICAL, WARNING, OK, UNKNOWN. The img tag refers to content
 			// id image, and the PNG is passed to sendMail below.
 			sb.append("<html>").append(nb2).append(" CRITICAL, ").append(nb1).append(" WARNING, ").append(nb0).append(" OK, ").append(nb3).append(" UNKNOWN").append("<br/>")
-					.append("<h2>").append("Timeline").append("</h2>").append("<img src=\"cid:image\"/>").append("<br/>")
-					.append("<h2>").append("Historic alarms").append("</h2>").append(sbtable).append("</html>");
+					.append("<h2>").append("Timeline").append("</h2>").append("<img src=\"cid:image\"/>").append("<br/>");
+			// Hosts with the most problem events come first, ties ordered by host name. The section
+			// is left out when the window had no problem events.
+			if (!problemsByHost.isEmpty()) {
+				final java.util.List<String> hosts = new java.util.ArrayList<String>(problemsByHost.keySet());
+				hosts.sort((a, b) -> {
+					final int cmp = problemsByHost.get(b).compareTo(problemsByHost.get(a));
+					return cmp != 0 ? cmp : String.valueOf(a).compareTo(String.valueOf(b));
+				});
+				sb.append("<h2>").append("Problems by host").append("</h2>").append("<table>")
+						.append("<tr bgcolor=#F5F5F5>").append("<th>").append("Equipement").append("</th>")
+						.append("<th>").append("Problems").append("</th>").append("</tr>");
+				for (String host : hosts) {
+					sb.append("<tr>").append("<td>").append(host).append("</td>").append("<td>")
+							.append(problemsByHost.get(host)).append("</td>").append("</tr>");
+				}
+				sb.append("</table>");
+			}
+			sb.append("<h2>").append("Historic alarms").append("</h2>").append(sbtable).append("</html>");
 
 			try {
 				// A failure here is only printed and the mail is still attempted with this path.
